Poll events about calendar days reach listeners unreliably. When several kinds of change arrive close together, only one is reported. A local save or delete that finishes before the refreshed list arrives announces a polled change too early, and a steady run of events keeps discarding list responses. If a refresh fails, the list stays stale until the next calendar day event.

Each polled change should be reported once, with a list fetched after it, and local changes should trigger only the general callback. Usable responses should not be thrown away, failed refreshes should be retried within a limit on later poll events, and clearing the manager should forget outstanding refreshes.

The manager remembers what poll events announced in three booleans, and remembers which list response it waits for in one integer, mReqCalendarId. Neither is tied to the other. The booleans say that something was created, deleted or updated at some point, but not which fetch will show it. The problems I want to solve all come from that missing link.

The first is in notifyListeners. Its if/else chain picks create, then delete, then update, and sends only the first match. After the loop it resets all three flags. If a create and a delete are both set, listeners get onCalendarCreatedEvent and onCalendarEvent, and the delete flag is wiped without anyone hearing of it.

The second is that notifyListeners is shared. addOrUpdateDay and localDeleteDay end with it, and the create, update and delete operations call those methods. Suppose a created event arrives and the fetch gets id 41, then a local update finishes before 41 is answered. Today the local update fires onCalendarCreatedEvent although the polled list is not there yet, and resets the flag. When 41 does arrive, listeners get only onCalendarEvent.

With the new bookkeeping, the same sequence gives onCalendarEvent alone for the local update. Response 41 then gives onCalendarCreatedEvent followed by onCalendarEvent, at a moment when the refreshed list has been processed. A screen that reacts to the specific callback by reading the list therefore reads the list that goes with it.

The third is that each event overwrites mReqCalendarId. Take a created event with fetch 41 and a deleted event with fetch 42. If 41 is answered first, its data is dropped because 41 is no longer the expected id. When 42 arrives, the chain reports only the create. If events keep coming faster than responses, every response is dropped in turn and the list never moves.

I replace the flags and the integer with an insertion-ordered map from request id to the set of changes that caused that fetch. A successful response collects the changes of its own fetch and of every older one still open, removes those fetches, then reports the changes. In the example, 41 yields created plus the general callback, and 42 yields deleted plus the general callback. If 41 never comes back, 42 yields created, deleted and the general callback. If 41 arrives after 42, it is no longer in the map and is ignored, so an old list does not replace a newer one.

I considered keeping just one fetch in flight and marking that another is needed. That saves requests, but it depends on every request ending in some callback. A single request lost silently would block all later refreshes unless I also add a timeout. With the map nothing waits on anything: each calendar day event still sends its own fetch at once, as it does now, and a lost one is covered by the next success.

The order of callbacks within one pass stays create, delete, update, because the enum constants are declared in that order and an EnumSet iterates in declaration order. I also keep the loop per listener, with the general callback last for each one. Looping per change over all listeners would look shorter, but a listener that unregisters itself in its specific callback could then miss the general one it gets today. What does change is that a listener may now receive two or three specific callbacks before the general one.

Failures need attention as well. When processCalendarDayList returns false, the flags survive but nobody asks for the list again, and onFetchError has an empty body. I mark the fetch as failed in both cases and leave its entry in the map, so its changes are still reported by the next successful newer fetch. The next poll event of another kind that passes the existing canHandleObjectOID check then asks for the list again. I keep the retry behind that check because it probably guards objects with an operation under way, and how it treats events that carry no calendar day oid still has to be checked.

I tie the retry to poll events rather than resending straight from the error callback. An immediate resend while the connection is down would most likely fail again at once, whereas an arriving poll event suggests the server can be reached. A list that can never be parsed must not cost one request per poll event forever, so retries stop after three failures in a row. A new calendar day event starts the count again, and so does a success. The retry also looks only at the newest fetch: if a newer one is still open, it will already do the job.

On threading, I guard the map and the failure count with a small lock, and I do not hold it while calling getCalendarDays, processCalendarDayList or any listener. Holding it across the request call could deadlock if the request manager probably takes a lock of its own. The price is that a response delivered before getCalendarDays has returned its id is not recognised, which is equally true of the integer today. The changes stay in the map in that case and go out with the next success.

If getCalendarDays ever returns the same id twice, for instance a fixed value for a request that could not be sent, a plain put would lose the first set of changes. I therefore take out the earlier entry, merge its changes into the new set and insert it as the newest. clear empties the map and the counter, so changes noted before a clear do not surface as created or deleted callbacks afterwards.

The public surface keeps its shape. notifyListeners remains public and still sends onCalendarEvent to everybody, but it no longer sends specific callbacks or uses up polled changes. Any outside caller that relied on that side effect would notice, though such a caller would have been announcing changes ahead of their list.

A test should pin down the two sequences above: a local update between event and response, and two events whose responses arrive in order, with the first one missing, and reversed. It should also check that a response that cannot be processed sends no callback, that the next unrelated poll event sends exactly one new fetch, that its success reports the original change, and that after three failures unrelated events send nothing until a calendar day event arrives. A last case should clear the manager with a fetch open and see the late answer ignored.

@@ -17,6 +17,9 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,24 +27,75 @@
 
 /**
  * Keeps a cached list of calendar days and an oid index. On poll events it refetches the full list
- * and notifies listeners.
+ * and tells listeners about the announced changes once a list that covers them has arrived. A
+ * failed refetch is repeated on later poll events, within a limit.
  */
 public class CalendarDayManager extends EPAsyncManager implements EPOSManager, EventListener, EPRequestManager.EPRequestManagerListener {
 
     private static final String TAG = "CalendarDayManager";
     private static CalendarDayManager sInstance = null;
     /**
-     * Only the response to the latest list fetch is processed. Earlier in-flight fetches are
-     * overwritten and ignored.
-     */
-    private int mReqCalendarId = -1;
-
-    /**
-     * Set by poll events and consumed and reset by notifyListeners.
-     */
-    private boolean mReceiveCreateEvent;
-    private boolean mReceiveUpdateEvent;
-    private boolean mReceiveDeleteEvent;
+     * The changes a poll event can announce. When one list covers several of them, listeners hear
+     * of them in the order of declaration.
+     */
+    private enum DayChange {
+        CREATED("CalendarDayCreatedEvent"),
+        DELETED("CalendarDayDeletedEvent"),
+        UPDATED("CalendarDayUpdatedEvent");
+
+        private final String mEventName;
+
+        DayChange(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * @return the change announced by the given event name, or null for any other event.
+         */
+        static DayChange fromEventName(String eventName) {
+            for (DayChange change : values()) {
+                if (change.mEventName.equals(eventName)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One request for the full list, with the changes that led to it.
+     */
+    private static class DayListFetch {
+
+        private final EnumSet<DayChange> mChanges;
+        private boolean mFailed;
+
+        DayListFetch(EnumSet<DayChange> changes) {
+            mChanges = changes;
+            mFailed = false;
+        }
+    }
+
+    /**
+     * After this many failures in a row, only a new calendar day event starts another fetch.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * Guards mFetches and mFailedFetches. Never held while calling other classes.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * List fetches without a usable response so far, by request id, oldest first. A usable response
+     * settles its own fetch and all older ones.
+     */
+    private Map<Integer, DayListFetch> mFetches;
+
+    /**
+     * Failures since the last usable response or the last calendar day event.
+     */
+    private int mFailedFetches;
 
     /**
      * Used as a concurrent set, with each listener as both key and value. Its iterator tolerates
@@ -76,9 +130,8 @@
      */
     private CalendarDayManager() {
 
-        mReceiveCreateEvent = false;
-        mReceiveUpdateEvent = false;
-        mReceiveDeleteEvent = false;
+        mFetches = new LinkedHashMap<>();
+        mFailedFetches = 0;
 
         mListeners = new ConcurrentHashMap<>();
 
@@ -410,27 +463,37 @@
     }
 
     /**
-     * notify all listeners when the calendar day list changed
+     * notify all listeners when the calendar day list changed.
+     * Only the general callback is sent. Changes announced by poll events are reported when the
+     * list fetched for them arrives.
      */
     public void notifyListeners() {
         for (CalendarDayManagerListener listener : mListeners.keySet()) {
-            // Only one specific callback is sent per pass, with priority create, then delete, then
-            // update, even if several flags are set. onCalendarEvent is always sent.
-            if (mReceiveCreateEvent) {
-                listener.onCalendarCreatedEvent();
-            } else if (mReceiveDeleteEvent) {
-                listener.onCalendarDeletedEvent();
-            } else if (mReceiveUpdateEvent) {
-                listener.onCalendarUpdatedEvent();
-            }
             listener.onCalendarEvent();
         }
-
-        // Reset flag
-        mReceiveCreateEvent = false;
-        // Flags are reset after the loop so every listener sees the same event kind.
-        mReceiveUpdateEvent = false;
-        mReceiveDeleteEvent = false;
+    }
+
+    /**
+     * notify all listeners that a fetched list arrived, with one specific callback for each kind of
+     * change it covers, followed by the general one
+     */
+    private void notifyPolledChanges(EnumSet<DayChange> changes) {
+        for (CalendarDayManagerListener listener : mListeners.keySet()) {
+            for (DayChange change : changes) {
+                switch (change) {
+                    case CREATED:
+                        listener.onCalendarCreatedEvent();
+                        break;
+                    case DELETED:
+                        listener.onCalendarDeletedEvent();
+                        break;
+                    case UPDATED:
+                        listener.onCalendarUpdatedEvent();
+                        break;
+                }
+            }
+            listener.onCalendarEvent();
+        }
     }
 
     @Override
@@ -443,6 +506,11 @@
     @Override
     public void clear() {
         EPRequestManager.getInstance().unregisterListener(this);
+        // Open fetches belong to the state being cleared, so late responses are ignored.
+        synchronized (mFetchLock) {
+            mFetches.clear();
+            mFailedFetches = 0;
+        }
         // Listeners are dropped, so clients must register again after a clear.
         mListeners.clear();
         mDayList.clear();
@@ -452,13 +520,17 @@
     @Override
     public void onRequestComplete(int requestId, byte[] data, String contentType, Map<String, String> httpHeaders) {
 
-        if (requestId == mReqCalendarId) {
-
-            // Listeners are told only when processCalendarDayList reports success. Otherwise the
-            // flags stay set and carry into the next notification.
-            if (InitParserManager.getInstance().processCalendarDayList(data, httpHeaders)) {
-                notifyListeners();
-            }
+        // Not a list fetch of this manager, or one that a newer response has already settled.
+        if (!isFetchOpen(requestId)) {
+            return;
+        }
+
+        // Listeners are told only when processCalendarDayList reports success. Otherwise the
+        // changes stay with the fetch and are reported by the next usable response.
+        if (InitParserManager.getInstance().processCalendarDayList(data, httpHeaders)) {
+            notifyPolledChanges(takeChangesUpTo(requestId));
+        } else {
+            markFetchFailed(requestId);
         }
     }
 
@@ -469,6 +541,8 @@
     @Override
     public void onFetchError(EPRequest.Error type, int requestId, String remoteSource, EPError detailedError) {
 
+        // Ids of other requests are not in the map and are ignored there.
+        markFetchFailed(requestId);
     }
 
     @Override
@@ -476,18 +550,95 @@
 
         // Events for objects this manager cannot handle are ignored.
         if (canHandleObjectOID(event.getCalendarDayOid())) {
-            if ("CalendarDayCreatedEvent".equals(event.getEventName())) {
-                mReceiveCreateEvent = true;
-                // Each of the three event names triggers a full list fetch rather than a local
-                // patch. Other event names are ignored.
-                mReqCalendarId = EPCalendarRequest.getCalendarDays();
-            } else if ("CalendarDayDeletedEvent".equals(event.getEventName())) {
-                mReceiveDeleteEvent = true;
-                mReqCalendarId = EPCalendarRequest.getCalendarDays();
-            } else if ("CalendarDayUpdatedEvent".equals(event.getEventName())) {
-                mReceiveUpdateEvent = true;
-                mReqCalendarId = EPCalendarRequest.getCalendarDays();
-            }
+            DayChange change = DayChange.fromEventName(event.getEventName());
+            if (change != null) {
+                // Each calendar day event triggers a full list fetch rather than a local patch.
+                fetchDayList(EnumSet.of(change));
+            } else if (isRetryDue()) {
+                // Any other event only serves as a chance to repeat a failed fetch. It adds no
+                // change of its own; the open ones are still attached to the failed fetches.
+                fetchDayList(EnumSet.noneOf(DayChange.class));
+            }
+        }
+    }
+
+    /**
+     * Requests the full list and records which changes the response will cover.
+     * @param changes the announced changes, empty when a failed fetch is repeated
+     */
+    private void fetchDayList(EnumSet<DayChange> changes) {
+        boolean isRetry = changes.isEmpty();
+        int requestId = EPCalendarRequest.getCalendarDays();
+
+        synchronized (mFetchLock) {
+            if (!isRetry) {
+                mFailedFetches = 0;
+            }
+
+            // Should an id come back twice, the earlier changes move to the newer fetch.
+            DayListFetch sameId = mFetches.remove(requestId);
+            if (sameId != null) {
+                changes.addAll(sameId.mChanges);
+            }
+            mFetches.put(requestId, new DayListFetch(changes));
+        }
+    }
+
+    private boolean isFetchOpen(int requestId) {
+        synchronized (mFetchLock) {
+            return mFetches.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Settles the given fetch and all older ones.
+     * @return the changes covered by the response to the given fetch
+     */
+    private EnumSet<DayChange> takeChangesUpTo(int requestId) {
+        EnumSet<DayChange> changes = EnumSet.noneOf(DayChange.class);
+
+        synchronized (mFetchLock) {
+            // The fetch may have been dropped by clear while its response was processed.
+            if (!mFetches.containsKey(requestId)) {
+                return changes;
+            }
+
+            Iterator<Map.Entry<Integer, DayListFetch>> iterator = mFetches.entrySet().iterator();
+            boolean reached = false;
+            while (!reached && iterator.hasNext()) {
+                Map.Entry<Integer, DayListFetch> entry = iterator.next();
+                changes.addAll(entry.getValue().mChanges);
+                reached = entry.getKey() == requestId;
+                iterator.remove();
+            }
+            mFailedFetches = 0;
+        }
+        return changes;
+    }
+
+    /**
+     * The fetch stays in the map, so that its changes are reported by a later response.
+     */
+    private void markFetchFailed(int requestId) {
+        synchronized (mFetchLock) {
+            DayListFetch fetch = mFetches.get(requestId);
+            if (fetch != null && !fetch.mFailed) {
+                fetch.mFailed = true;
+                mFailedFetches++;
+            }
+        }
+    }
+
+    /**
+     * Only the newest fetch counts: while it is still under way, its response covers the others.
+     */
+    private boolean isRetryDue() {
+        synchronized (mFetchLock) {
+            DayListFetch newest = null;
+            for (DayListFetch fetch : mFetches.values()) {
+                newest = fetch;
+            }
+            return newest != null && newest.mFailed && mFailedFetches < MAX_FAILED_FETCHES;
         }
     }
 
@@ -517,7 +668,7 @@
         mCalendarById.put(day.getOid(), day);
         mDayList.add(day);
 
-        // notify listeners
+        // General callback only; polled changes wait for the list that covers them.
         notifyListeners();
     }
 
@@ -533,7 +684,7 @@
         // remove from current calendar map
         mCalendarById.remove(dayOid);
 
-        // notify listeners
+        // General callback only; polled changes wait for the list that covers them.
         notifyListeners();
     }
 }
